The promotion tests check a claim made from the details screen only in two ways: the long walk through every donga page, which ends in success, and a claim whose answer arrives after the screen has gone. Nothing checks that a claim without a visit is refused with the backend's message. Nothing checks that a successful claim is recorded. Nothing checks the last quiz page when no reward is left. The dropped-claim check also looks for a missing token= log line that no test shows ever appears. The details claim should be covered as fully as the sweepstakes claim.

The details screen is where most users claim a reward, but its claim is tested far less than the sweepstakes one. The sweepstakes test builds Act_Sweepstakes six times from one intent. Between claims it changes the backend's rewards, remaining and visits, and each time it asserts the exact answer text. On the details side, the notification test walks donga's six pages, adds a visit and asserts "Prizes received complete" and that the screen finishes. The rotation test claims on hanmi's last quiz page and then destroys the screen, so its answer is dropped. Beyond the one success message, no details claim answer is ever asserted.

The dropped-claim test has a quieter weakness. It passes when no log line starts with token=. That only means something if a handled answer really does write such a line. No test shows this. If the logging changed or moved, the negative check would keep passing without proving anything. A negative check needs a matching positive one.

Two details cases are missing entirely. The first is a claim refused because the device has no visit. The notification test's own comment says a recorded visit is what lets the claim succeed, so a claim without one should be refused. The second is hanmi's last quiz page when the backend reports zero remaining. For donga's first quiz page, the noRewardLeft test already shows the msgNoRewardInfo alert and a disabled button after the right answer. The last quiz page uses the "Employees OK" end button instead of "Next Question", so it is a different path and deserves its own check.

For the log, I want a small helper, tokenLine, that returns the message of the first log item starting with token=, or null. The rotation test's loop then becomes assertEquals(null, tokenLine()). That is exactly as strict as the loop: any such line fails the test, and the offending line appears as the actual value, much as the loop passed item.msg as its message. The same helper gives the positive checks: after a handled success, tokenLine() must not be null. I assert that in the donga walk after "Prizes received complete", and in the new hanmi claim test.

For the claims, I follow the pattern the rotation test already uses. Home is started with the hanmi notification extras. The test waits until peekNextStartedActivity is not null and takes that intent. Each claim then runs on a fresh screen built with Robolectric.buildActivity from a copy of the intent, as the sweepstakes test copies its intent with new Intent(next).

A helper, claimOnLastQuiz, holds the common steps. It builds and sets up the controller and waits for the pager adapter through details. It moves to page 1 and idles, as the lastQuiz test does, then taps answer 0. The rotation test treats answer 0 as the claim-enabling answer there, since its click leads to the reward POST. The helper asserts the button is enabled, clicks it and returns the controller. The caller reads the answer with answer() and can then check finishing and destroy the screen.

I prefer this to reaching hanmi through the list. A long press records a visit on the backend, so I could not test the refused case from the list. Going through AppFlow.follow for each claim would need home to start again each time. Building from the started intent avoids both problems. It also keeps each claim on its own screen, so an earlier answer cannot leave the pager in a changed state.

The hanmi claim test runs two claims. The first has no visit. A refusal should come back, and it should not record a reward for this device. I expect the details screen to show the backend's refusal text just as the sweepstakes screen does, "방문 이력이 없습니다.". That is probably the same endpoint, since the rotation test's POST goes to /promotion/hanmi/reward. To make sure the claim really left the device, I call backend.awaitRequest on that path once, in the first claim only, in case it keeps earlier requests.

For the second claim I call backend.addVisit(token, "hanmi"), where token is read from UserInfo as in the list test. The claim should answer "Prizes received complete" and finish the screen. backend.rewards.get(token) should then contain hanmi. The sweepstakes comment says a successful claim records a reward, and the same should hold here. tokenLine() should not be null.

Tracing this test: under the current lines, a details screen that quietly accepted a claim without a visit would go unnoticed. The only details answer asserted anywhere comes after addVisit. Under the new lines, the first claim must yield "방문 이력이 없습니다." and must leave rewards.get(token) either null or without hanmi. The second claim must yield "Prizes received complete" and put hanmi into rewards.get(token). So a backend or client that skipped the visit check fails at the first assertion.

I also sharpen the donga walk at its end. I move the token into a local variable, used both for addVisit and for the new check that backend.rewards.get(token) contains donga. After that I assert that tokenLine() is not null. Until now that walk proved only that a dialog said "Prizes received complete" and that the screen finished. Now it also proves the backend recorded the reward and that the handled answer left the log line the dropped-claim test looks for.

The zero-remaining case gets a separate test next to noRewardLeft. It puts 0 into remaining for hanmi and opens the screen from the notification. After moving to page 1 it expects msgNoRewardInfo from answer(), taps answer 0 and asserts the button stays disabled. I keep it apart from the claim test on purpose: there the helper asserts the button is enabled before clicking, while here the disabled button is the point.

On edge cases: answer() polls until the latest dialog is an AlertDialog that is showing. After the first claim's dialog is dismissed, the second wait therefore waits for a new one rather than reusing the old one. I destroy the refused screen after its answer so it does not stay alive while the next screen works. For the granted screen I check isFinishing before destroying it. ShadowLog is reset between tests, so the token line found in the claim test cannot come from another test.

The header comment describes the helpers and what the tests cover. It needs a sentence for tokenLine and for the details claim answers, so it does not mislead the next reader. Every existing assertion stays. The log loop is replaced by an equivalent assertion, and everything else is additional.

@@ -4,6 +4,8 @@
  * PDF, HTML and video pages with one button each, reward claims and the sweepstakes screen.
  * Helpers reduce UI state to short strings so one assertEquals checks a whole row or quiz. answer
  * waits for the latest shown AlertDialog, returns its message and presses its positive button.
+ * tokenLine finds the log line a handled claim answer leaves, and claims made from the last quiz
+ * page are checked against the backend's refusal and success answers.
  * Screens are reached through home links, notification extras, or activities built directly from a
  * started intent.
  */
@@ -80,6 +82,18 @@
         return msg;
     }
 
+    /** Message of the first log line that starts with token=, or null when there is none. */
+    private static String tokenLine() {
+        // A claim answer the screen handles logs the token; a dropped answer must log nothing, so
+        // tests check for this line both ways.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("token=")) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
     private static String row(ListView lv, int i) {
         // getView with a null convertView builds a fresh row from the adapter's current data,
         // independent of what the list has laid out.
@@ -124,6 +138,22 @@
 
     private static void tapAnswer(Fragment quiz, int n) {
         ((ViewGroup) quiz.getView().findViewById(R.id.ll_main)).getChildAt(2 * n).performClick();
+    }
+
+    /** Opens a fresh details screen from a copy of the started intent and claims on its last quiz. */
+    private static ActivityController<Act_PromotionDetails> claimOnLastQuiz(Intent started) {
+        // A new screen per claim keeps one claim's answer from changing the pager of the next.
+        ActivityController<Act_PromotionDetails> c = Robolectric.buildActivity(Act_PromotionDetails.class, new Intent(started)).setup();
+        Act_PromotionDetails d = details(c.get());
+        Fragment quiz = d.getSupportFragmentManager().getFragments().get(1);
+        d.getViewPager().setCurrentItem(1);
+        idle();
+        // Answer 0 is the right one on this page, so it unlocks the end button that sends the
+        // claim.
+        tapAnswer(quiz, 0);
+        assertTrue(button(quiz).isEnabled());
+        button(quiz).performClick();
+        return c;
     }
 
     private static void scrollTo(Fragment page, int y) {
@@ -299,10 +329,14 @@
 
         // A recorded visit for this device lets the claim succeed; the answer is the completed
         // message, and then the details screen finishes.
-        backend.addVisit(BudUtil.getShareValue(home, "UserInfo"), "donga");
+        String token = BudUtil.getShareValue(home, "UserInfo");
+        backend.addVisit(token, "donga");
         button(pages.get(5)).performClick();
         assertEquals("Prizes received complete", answer());
         assertTrue(d.isFinishing());
+        // The backend records the reward for this device, and the handled answer logs the token.
+        assertTrue(backend.rewards.get(token).contains("donga"));
+        assertTrue(tokenLine() != null);
     }
 
     @Test
@@ -363,9 +397,7 @@
         // leave no log line starting with token=.
         Thread.sleep(300);
         idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.startsWith("token="));
-        }
+        assertEquals(null, tokenLine());
     }
 
     @Test
@@ -397,6 +429,20 @@
         idle();
         // Returning to page 1 raises no new alert, since the message is shown once per page.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lastQuizWithNoRewardLeftSaysSoAndKeepsItsButtonDisabled() {
+        // Zero rewards remain for the promotion whose last quiz is page 1.
+        EventBackend.start().remaining.put("hanmi", 0);
+        Act_Home home = AppFlow.startHome(new Intent().putExtra("noti", true).putExtra("id", "hanmi"));
+        Act_PromotionDetails d = details(AppFlow.follow(home, Act_PromotionDetails.class));
+        Fragment quiz = d.getSupportFragmentManager().getFragments().get(1);
+        d.getViewPager().setCurrentItem(1);
+        assertEquals(d.getString(R.string.msgNoRewardInfo), answer());
+        // The right answer, which otherwise unlocks the claim, leaves the end button disabled.
+        tapAnswer(quiz, 0);
+        assertFalse(button(quiz).isEnabled());
     }
 
     @Test
@@ -447,4 +493,33 @@
         assertEquals(View.INVISIBLE, s.findViewById(R.id.bt_event).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_sweepstakes).getVisibility());
     }
+
+    @Test
+    public void lastQuizClaimIsRefusedWithoutAVisitAndGrantedOnceOneIsRecorded() throws Exception {
+        EventBackend backend = EventBackend.start();
+        Act_Home home = AppFlow.startHome(new Intent().putExtra("noti", true).putExtra("id", "hanmi"));
+        String token = BudUtil.getShareValue(home, "UserInfo");
+        assertTrue(AppFlow.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        // Every claim below uses a fresh screen built from a copy of the intent home started.
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        // Opening from a notification records no visit, so the claim is sent and refused with the
+        // backend's own message, and no reward is recorded for this device.
+        ActivityController<Act_PromotionDetails> refused = claimOnLastQuiz(started);
+        assertTrue(backend.awaitRequest("POST /promotion/hanmi/reward", 5000));
+        assertEquals("방문 이력이 없습니다.", answer());
+        assertTrue(backend.rewards.get(token) == null || !backend.rewards.get(token).contains("hanmi"));
+        refused.pause().stop().destroy();
+
+        // With a visit recorded the same claim succeeds, the reward is recorded and the screen
+        // finishes.
+        backend.addVisit(token, "hanmi");
+        ActivityController<Act_PromotionDetails> granted = claimOnLastQuiz(started);
+        assertEquals("Prizes received complete", answer());
+        assertTrue(granted.get().isFinishing());
+        assertTrue(backend.rewards.get(token).contains("hanmi"));
+        // The handled answer logs the token, the line whose absence marks a dropped claim.
+        assertTrue(tokenLine() != null);
+        granted.pause().stop().destroy();
+    }
 }
